Starting one kind of cloud load kills the other. If getCloudPlayRecords is called while getCloudRecordList is still paging, or the other way round, the earlier load is cancelled, its collected records are dropped, and its subscriber gets neither a result nor an error. The download view model uses both calls on the same repository, so a list can stay empty with no explanation.

The two kinds of load should be able to run side by side, each delivering its complete result. A new load of the same kind should still replace the earlier one, and reset() should still abandon everything.

Both getCloudRecordList and getCloudPlayRecords begin by calling reset(). That method sets pageIndex to 0, nulls both playRecords and recordList, and unsubscribes whatever subscription holds. There is one page counter and one subscription for two different queries, so reset() cannot tell whose request it is cancelling. It simply drops everything.

For two loads of the same kind that is what I want: the newer request replaces the older one and its pages must not be mixed in. For two loads of different kinds it is wrong. The record list and the play records are separate results with separate subscribers, and neither makes the other obsolete. The download view model holds this singleton and calls both methods, so an overlap is a matter of timing and not of misuse.

The failure is also silent. Each caller gets a ReplaySubject, and the subject only hears something when a page callback runs. Once reset() has unsubscribed the page request, that callback no longer fires, so the subject gets no response, no error code and no completion. A subscriber that shows a spinner or an empty list has nothing to react to.

Take a record list of 2500 entries. Page 0 arrives with 1000, pageIndex becomes 1 and the request for page 1 goes out. Now getCloudPlayRecords is called. Under the present lines reset() puts pageIndex back to 0, forgets the 1000 records and cancels page 1. The play records load normally from page 0, and the record list subscriber never receives anything.

Simply leaving out the reset() call is not a fix. The play-record load would then start from the shared pageIndex, which is 1 in this example, and skip its own first 1000 records. Both loads would go on raising the same number, and subscription would hold only whichever request started last, so a later cancellation would miss one of them. The counter and the subscription have to be split before the resets can be.

So I give the record list its own recordPageIndex and recordSubscription. The play records keep pageIndex and subscription. The collected results are already separate, in recordList and playRecords, so nothing changes there. I leave the existing public field names in place, because other code may read them, and narrow their documentation to the play-record load. The two new fields are private, since nobody outside needs them.

The cleanup splits the same way. resetRecordList cancels the record-list request and clears its counter and collected list, and resetPlayRecords does the same for play records. Each get method calls only the one for its own kind. The public reset() stays and calls both, so anyone who calls it directly still abandons all cloud loading at once. The check for null and for an already ended subscription moves into a small static helper, cancelPageRequest, so it is written once.

I also considered giving every call its own private state object, so that any number of loads could run together. That would change more than is asked for: two overlapping record-list loads would both deliver, and an older answer could arrive after the newer one and overwrite it on screen. Replacing the earlier load of the same kind is the documented behaviour and a sensible one. loadCloudRecordList is also a public method that works on the singleton's fields, and a state object would force its signature to change or leave a second path beside it.

With the example again under the new lines, getCloudPlayRecords runs resetPlayRecords, which touches pageIndex, playRecords and subscription only. recordPageIndex is still 1, recordList still holds 1000 entries and the request for page 1 is still alive. Page 1 brings the total to 2000 and raises recordPageIndex to 2, page 2 returns 500, and since 500 is not 1000 the subject gets its response with all 2500. The play records meanwhile start at page 0 as they should.

The second case to keep is a repeated call. If getCloudRecordList runs for one day and then for another before the first has finished, resetRecordList cancels the first request, sets recordPageIndex to 0 and nulls recordList, so the second day starts clean. The first day's subscriber still hears nothing, exactly as today. I leave that alone, because that result really has been replaced by a newer request for the same thing.

The order inside the new reset methods is slightly different. The present reset() clears the fields first and unsubscribes afterwards; I cancel first and clear second. That way a page still being handled has less chance of writing into fields that have just been cleared. It does not make the class thread-safe. The page callbacks probably arrive on the main thread, which would make the order irrelevant, but that still has to be checked and cancelling first costs nothing. The subscription field is now nulled every time, where today it keeps an already ended subscription; that makes no difference to the next load.

One side effect is memory. Today, starting either load drops the other's collected result from the singleton. Now recordList and playRecords can both stay referenced until the next load of their own kind or a call to reset(). Subscribers receive these same objects and probably hold them anyway, so I accept that. Nulling a field only drops the reference, so a result that has already been delivered is not altered.

Several comments become false and need to follow the code. The header says the loads share their state and that each new load calls reset; the field comments speak of one counter and one subscription; getCloudRecordList says reset runs first; and loadCloudRecordList describes raising pageIndex. I also want reset() to say plainly that a new load does not call it and why, otherwise someone could reasonably put the call back.

A test should drive the data source with replies it controls. The main case holds back page 1 of a record list, starts a play-record load, releases everything, and expects both subscribers to get full results, with the play records queried from page 0. The mirror case starts the play records first. A third checks that a second record-list load still cancels the first and queries page 0 again, and a fourth that reset() stops both kinds.

@@ -2,9 +2,11 @@
  * Builds and sends the network requests behind record downloads and playback: record dates,
  * device-side records, cloud records and playback URLs. getRecordDates2 and the two cloud-list
  * methods feed ReplaySubjects, so a subscriber that attaches late still sees the responses. The
- * other request methods return the Api observable directly. The cloud-list loads share pageIndex,
- * the collected results and subscription on this enum singleton, so each new load calls reset,
- * which cancels any page request still running.
+ * other request methods return the Api observable directly. The two cloud-list loads page
+ * independently of each other: the record list uses recordPageIndex, recordList and
+ * recordSubscription, the play records use pageIndex, playRecords and subscription. This state
+ * lives on the enum singleton, so a new load first drops the earlier load of its own kind,
+ * including a page request still running, and leaves a load of the other kind alone.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -52,10 +54,16 @@
     public final LiveBroadDataSource dataSource;
 
     /**
-     * Page number sent with the next cloud-list query. reset sets it to 0, and each full page of
-     * 1000 raises it by one.
+     * Page number sent with the next cloud play-record query. resetPlayRecords sets it to 0, and
+     * each full page of 1000 raises it by one.
      */
     public int pageIndex = 0;
+
+    /**
+     * Page number sent with the next cloud record-list query. It is counted apart from pageIndex,
+     * so a record-list load and a play-record load can be on different pages at the same time.
+     */
+    private int recordPageIndex = 0;
 
     /**
      * Cloud play records collected across pages. The first page's bean is kept, and later pages
@@ -69,27 +77,64 @@
     public CloudRecordList recordList;
 
     /**
-     * Subscription of the page request started most recently. It is replaced on every page, so
-     * reset cancels the page still in flight.
+     * Subscription of the play-record page request started most recently. It is replaced on every
+     * page, so resetPlayRecords cancels the page still in flight.
      */
     public Subscription subscription;
+
+    /**
+     * Subscription of the record-list page request started most recently, replaced on every page
+     * in the same way and cancelled by resetRecordList.
+     */
+    private Subscription recordSubscription;
 
     DownloadRepository() {
         this.dataSource = LiveBroadDataSource.INSTANCE;
     }
 
     /**
-     * Clears paging state before a new cloud load. Without it, a second load would start at the
-     * old page index and append to the previous result.
+     * Abandons all cloud loading: clears the paging state of both kinds of load and cancels the
+     * page requests still running. A new load does not call this, because that would also cut off
+     * a load of the other kind, whose subscriber would then never get a response.
      */
     public void reset() {
+        resetRecordList();
+        resetPlayRecords();
+    }
+
+    /**
+     * Clears the record-list paging state before a new record-list load. Without it, a second load
+     * would start at the old page index and append to the previous result. The play-record state is
+     * not touched.
+     */
+    private void resetRecordList() {
+        // Cancel first, so that a page of the old load does not write into the cleared state.
+        cancelPageRequest(recordSubscription);
+        recordSubscription = null;
+
+        recordPageIndex = 0;
+        recordList = null;
+    }
+
+    /**
+     * Does the same for the play records before a new play-record load. The record-list state is
+     * not touched.
+     */
+    private void resetPlayRecords() {
+        cancelPageRequest(subscription);
+        subscription = null;
+
         pageIndex = 0;
         playRecords = null;
-        recordList = null;
-
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
+    }
+
+    /**
+     * Cancels a page request that is still running. Before the first load there is no request, and
+     * a request that has already ended is left as it is.
+     */
+    private static void cancelPageRequest(Subscription pageRequest) {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
         }
     }
 
@@ -237,12 +282,13 @@
     }
 
     /**
-     * Starts a fresh paged load of the cloud record list. reset runs first so the pages of an
-     * earlier load are dropped. The returned subject receives a single response once paging ends,
-     * holding either an error code or every collected record.
+     * Starts a fresh paged load of the cloud record list. resetRecordList runs first so the pages
+     * of an earlier record-list load are dropped; that earlier load then delivers nothing. A
+     * play-record load that is still running carries on. The returned subject receives a single
+     * response once paging ends, holding either an error code or every collected record.
      */
     public Observable<ResponseData<CloudRecordList>> getCloudRecordList(String deviceId, String channelId, String startTime, String endTime) {
-        reset();
+        resetRecordList();
 
         ReplaySubject<ResponseData<CloudRecordList>> recordList = ReplaySubject.create();
         loadCloudRecordList(deviceId, channelId, startTime, endTime, recordList);
@@ -250,10 +296,11 @@
     }
 
     /**
-     * Same paging pattern for cloud play records, collected in playRecords.
+     * Same paging pattern for cloud play records, collected in playRecords. It replaces an earlier
+     * play-record load only; a record-list load that is still running carries on.
      */
     public Observable<ResponseData<CloudPlayRecordsBean>> getCloudPlayRecords(String deviceId, String channelId, String startTime, String endTime) {
-        reset();
+        resetPlayRecords();
 
         ReplaySubject<ResponseData<CloudPlayRecordsBean>> recordList = ReplaySubject.create();
         loadCloudPlayRecords(deviceId, channelId, startTime, endTime, recordList);
@@ -285,15 +332,15 @@
     }
 
     /**
-     * Requests page pageIndex and handles it in the callback. An error code is forwarded and stops
-     * paging; an empty page or missing body ends paging with what was collected; a full page of
-     * 1000 raises pageIndex and calls this method again. Example: 2500 records arrive as pages 0,
-     * 1 and 2 holding 1000, 1000 and 500, and the short third page emits all 2500. With exactly
-     * 2000, page 2 is empty and the 2000 collected are emitted.
+     * Requests page recordPageIndex and handles it in the callback. An error code is forwarded and
+     * stops paging; an empty page or missing body ends paging with what was collected; a full page
+     * of 1000 raises recordPageIndex and calls this method again. Example: 2500 records arrive as
+     * pages 0, 1 and 2 holding 1000, 1000 and 500, and the short third page emits all 2500. With
+     * exactly 2000, page 2 is empty and the 2000 collected are emitted.
      */
     public final void loadCloudRecordList(String deviceId, String channelId, String startTime, String endTime,
                                           ReplaySubject<ResponseData<CloudRecordList>> recordList) {
-        subscription = dataSource.queryCloudRecordList(deviceId, channelId, startTime, endTime, pageIndex)
+        recordSubscription = dataSource.queryCloudRecordList(deviceId, channelId, startTime, endTime, recordPageIndex)
                 .subscribe(new Action1<ResponseData<CloudRecordList>>() {
                     @Override
                     public void call(ResponseData<CloudRecordList> response) {
@@ -328,7 +375,7 @@
 
                         // The maximum record is 1000, so we must load more if result is 1000
                         if (records.size() == 1000) {
-                            pageIndex++;
+                            recordPageIndex++;
                             loadCloudRecordList(deviceId, channelId, startTime, endTime, recordList);
                         } else {
                             recordList.onNext(buildEmptyResponse());
